The question panel on the solution screen is a view that can be given a new question, but it only ever hides its choice and blank panels and never shows them again. Once one question has hidden a panel, the next question that needs it renders into an invisible view. A question whose topic list is empty makes the panel fail, and a topic type outside the known ones leaves the previous question's statement and panels on screen. Every question should render the same way on its own, whatever was shown before it.

The panel decides between two layouts. The first is the question's stem on its own. The second is the first topic's statement together with either the choice panel or the blank panel. `setModel` copies `model.question` into `mQuestion` and calls `initQuestion`. That method reads `mQuestion.topic_list.get(0)` and then chooses. Multi-topic questions, and type 5 or 6 questions with a non-empty stem, show the stem. Everything else goes to `showAnswerAndSolution`, which switches on the topic's qtype. The solution screen holds one of these panels and calls `setModel` with its wrapper.

The weakness is in how visibility is handled. Every branch only ever calls `setVisibility(GONE)`, and nothing in the class sets either panel back to `VISIBLE`. The choice case hides the blank panel and feeds the topic to the choice panel, but it never touches the choice panel's own visibility. The comment above that call says as much. The blank case does the mirror image. So the state of the panels after a call depends on every earlier call. That is fine for a view that only ever renders one question. It is wrong for a public view whose `setModel` can be called again.

Here is a concrete sequence. First, a question with `is_multi == 1` arrives, and both panels become GONE. Next, a single-topic question arrives whose first topic has `qtype == 0`. Today the switch takes the choice case: it shows the topic's statement, sets the blank panel to GONE, and calls `llytSolutionChoicePanel.setModel(topic, null, true)` on a panel that is still GONE. The options never appear. After the change, the same sequence makes the choice panel VISIBLE and the blank panel GONE, and the options are shown.

The second gap is the first line of `initQuestion`. Its comment says the topic list must hold at least one entry, but nothing enforces that. With an empty list, `get(0)` probably throws an index exception and takes the screen down. With a null list, it is a null dereference. If the list's first element is null and the question takes neither stem branch, `topic.qtype` fails. In all three cases the stem is the only thing there is to show. A question without topics has nothing to answer, so showing its stem with both panels hidden is the reasonable result. It is also what the multi-topic branch already does today.

The third gap is the switch itself. It has no default case. A topic type outside 0 to 6 falls straight through. `showStatement` is never called, so `itvStatement` keeps the previous question's content, and the panels keep whatever visibility they had. Take a topic with `qtype == 7` that follows a blank question: today the screen still shows the earlier statement and the earlier blank panel. After the change, it shows the topic's own statement with both panels hidden. That is the same treatment types 5 and 6 already get. Those two cases are currently written out twice, line for line, so folding them together with a default case also removes the duplication.

I want the visibility decision made in exactly one place. That way no branch can forget a panel again. I considered patching each branch by adding a missing `setVisibility(VISIBLE)` call here and there. That would fix the sequence above, but it leaves the same trap for the next branch anyone writes. A small helper that always sets both panels together makes "both panels are decided on every render" a property of the code rather than of each branch. A second helper, which shows a statement with both panels hidden, covers the stem-only branch, the empty-topic fallback, and the 5/6/default case. Two of those currently repeat the same three lines.

I also considered remembering the previous mode and only resetting when it changes. That adds state to a view that already carries too much implicit state, and setting two visibilities on every render costs nothing. So I prefer the plain approach.

Ordering matters in the choice and blank cases. The panel is made visible first, and only then does it receive the topic. If the child panel's own `setModel` decides to hide itself, for example for a topic it cannot render, that decision is applied last and is not overridden by the parent. I do not know for certain that the child panels do this, but calling them after the parent's visibility call is the safe order either way.

Reading the first topic moves into a small method that returns null for a null list, an empty list, or a null first element. `initQuestion` checks that result before anything else. When the result is null, it shows `mQuestion.content` with both panels hidden and returns. When it is not null, the existing condition and comments stay as they are. The only difference is that the stem branch goes through the shared helper instead of hiding the panels by hand. One consequence: a multi-topic question whose list is empty now renders its stem instead of crashing. Its output is the same as that of a multi-topic question with topics.

Some things deliberately stay as they are. The null guard in `setModel` still returns early and leaves the panel unchanged. Its comment remains true. `showStatement` still caches the `ContentProxy` on the question and still tags the view with the question's qtype, not the topic's. That mismatch and the caching note are separate concerns, and changing the tag could affect whatever reads it. The arguments passed to the two child panels are unchanged. The caller's single call to `setModel` with its wrapper keeps compiling and behaves the same for every question that rendered correctly before.

There is one observable difference for a first render. The choice panel, and likewise the blank panel, is now set to VISIBLE explicitly. The layout probably declares both panels visible already, which is why the first render works today. If so, nothing changes on a fresh panel. Only reuse and the previously failing inputs behave differently.

The class header comment needs updating. It should state that a question without topics falls back to its stem, that both panels are decided on every render, and that unknown topic types show only the statement. The comment in the choice case that says visibility is not changed there becomes false and has to go. The comment above cases 5 and 6 should cover the default case as well.

Tests should pin down several things. A reused panel must switch correctly from stem-only to choice, from choice to blank, and from blank to stem-only, with exactly one or zero panels visible after each call. An empty topic list must show the stem with both panels hidden and must not throw. A null first topic on a non-multi question must do the same. A topic type such as 7 must replace the earlier statement and hide both panels. A type 5 question with an empty stem must still go through the topic path and show the topic's content.

@@ -1,8 +1,11 @@
 /*
  * Renders the question part of a card: either the question's stem alone, or the first topic's
  * statement with its choice or blank panel. setModel stores the question and runs initQuestion,
- * which picks the branch. showStatement renders through a ContentProxy cached on the question and
- * tags the view by the question's qtype. Types 5 and 6 show the statement with neither panel.
+ * which picks the branch; a question without a first topic falls back to its stem. Every branch
+ * decides the visibility of both solution panels, so a panel given another question never keeps
+ * what the previous one left. showStatement renders through a ContentProxy cached on the question
+ * and tags the view by the question's qtype. Types 5 and 6, and topic types the panel does not
+ * know, show the statement with neither panel.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -70,22 +73,52 @@
     }
 
     private void initQuestion() {
-        // Only the first topic is read, and the list must hold at least one entry.
-        Question.Topic topic = mQuestion.topic_list.get(0);
+        // Only the first topic is read; a question without one shows its stem alone.
+        Question.Topic topic = getFirstTopic();
+        if (topic == null) {
+            showStatementOnly(mQuestion.content);
+            return;
+        }
         // 多题或带题干的问答/论述题只显示题干
         if (mQuestion.is_multi == 1
                 || ((mQuestion.qtype == 6 || mQuestion.qtype == 5)
                 && !StringUtils.isEmpty(mQuestion.content))) {
             // Multi-topic questions, and type 5 or 6 questions with a non-empty stem, hide both
             // panels and show the question's content instead of the topic's.
-            llytSolutionChoicePanel.setVisibility(GONE);
-            llytSolutionBlankPanel.setVisibility(GONE);
-            showStatement(mQuestion.content);
+            showStatementOnly(mQuestion.content);
         } else {
             // The branch is chosen by the topic's qtype, while showStatement tags the view with
             // the question's qtype.
             showAnswerAndSolution(topic, topic.qtype);
         }
+    }
+
+    /**
+     * Returns the first topic of the current question, or null when the list is missing, empty or
+     * starts with no topic.
+     */
+    private Question.Topic getFirstTopic() {
+        if (mQuestion.topic_list == null || mQuestion.topic_list.isEmpty()) {
+            return null;
+        }
+        return mQuestion.topic_list.get(0);
+    }
+
+    /**
+     * Shows the statement with both solution panels hidden.
+     */
+    private void showStatementOnly(String content) {
+        showStatement(content);
+        showPanels(false, false);
+    }
+
+    /**
+     * Sets the visibility of both solution panels at once, so that no branch depends on what a
+     * previous question left behind.
+     */
+    private void showPanels(boolean showChoice, boolean showBlank) {
+        llytSolutionChoicePanel.setVisibility(showChoice ? VISIBLE : GONE);
+        llytSolutionBlankPanel.setVisibility(showBlank ? VISIBLE : GONE);
     }
 
     private void showStatement(String content) {
@@ -110,28 +143,24 @@
             case 2:
             case 3:
                 showStatement(topic.content);
-                llytSolutionBlankPanel.setVisibility(GONE);
-                // The choice panel gets the topic with a null second argument and true; its
-                // visibility is not changed here.
+                // The choice panel is made visible before it gets the topic, with a null second
+                // argument and true, so a visibility change made inside setModel is kept.
+                showPanels(true, false);
                 llytSolutionChoicePanel.setModel(topic, null, true);
                 break;
             case 4:
                 showStatement(topic.content);
-                llytSolutionChoicePanel.setVisibility(GONE);
-                // Mirrors the choice case: the blank panel gets the topic, with false as its third
-                // argument.
+                // Mirrors the choice case: the blank panel is shown, then gets the topic with
+                // false as its third argument.
+                showPanels(false, true);
                 llytSolutionBlankPanel.setModel(topic, null, false);
                 break;
-            // Cases 5 and 6 do the same thing: they show the statement only and hide both panels.
+            // Types 5 and 6, and any topic type this panel does not know, show the statement only
+            // and hide both panels, so nothing from an earlier question remains on screen.
             case 5:
-                showStatement(topic.content);
-                llytSolutionBlankPanel.setVisibility(GONE);
-                llytSolutionChoicePanel.setVisibility(GONE);
-                break;
             case 6:
-                showStatement(topic.content);
-                llytSolutionBlankPanel.setVisibility(GONE);
-                llytSolutionChoicePanel.setVisibility(GONE);
+            default:
+                showStatementOnly(topic.content);
                 break;
         }
     }
